The horizontal and vertical dividers can only run the full length of the element's edge. A row whose divider should begin under its text, past an icon, cannot get that from these modifiers and needs an extra nested element instead. Let callers optionally shorten a divider at either end by a pixel amount: start and end for horizontal dividers, following the layout direction, and top and bottom for vertical ones. Insets must never push a divider outside the element, and insets that use up the whole edge should draw nothing. Existing calls must look exactly as they do today.

Both divider modifiers take an alignment, a thickness and a color, and nothing that describes how much of the edge the divider covers. In `drawHorizontalDivider` the left position is the constant `0f` and the rectangle is as wide as `canvasWidth`. In `drawVerticalDivider` the top position is the constant `0f` and the rectangle is as tall as `canvasHeight`. The length of a divider is therefore fixed by the element it is attached to.

That is a real limit for list rows. A common design starts the divider under the text and leaves the area below a leading icon empty. With these modifiers the only way to get there is to attach the divider to a narrower inner element, which changes the layout just to change a line. The drawing code already holds the full edge length, so shortening the divider belongs here.

I add two optional parameters to each function, after the existing ones and with a default of `0f`. The horizontal divider gets `startInset` and `endInset`, and the vertical divider gets `topInset` and `bottomInset`. Calls that pass three arguments, by position or by name, still compile from source. The compiled JVM signature does change, so anything built separately against these functions has to be recompiled.

The insets are `Float` values in pixels. I considered `Dp`, because designs usually state insets in that unit and a draw scope can convert it. However, `dividerWidth` is already a `Float` that goes straight into `Size`, and two units in one parameter list would be easy to mix up. The documentation of both functions says that the insets use pixels, like `dividerWidth`.

The horizontal insets have to follow the layout direction. The vertical divider already treats `Alignment.Start` as the right edge in right-to-left layouts, so a horizontal inset that always meant the left end would contradict its neighbour. I name the parameters start and end, and swap them when the layout is right-to-left. The vertical divider's insets are top and bottom, which do not depend on the reading direction, so they are used as given.

The direction test is now needed in both functions. `drawVerticalDivider` spells it out twice, once as `layoutDirection != LayoutDirection.Rtl` and once as `layoutDirection == LayoutDirection.Rtl`. I move it into a private `isRtl` property on `DrawScope`, which needs one import, and use it in both places. The vertical condition keeps its meaning: End without right-to-left, or Start with right-to-left, selects `canvasWidth - dividerWidth`.

The arithmetic along the edge is the same for both orientations, so it goes into one private function, `dividerSpan`. It takes the edge length and the insets at its leading and trailing ends, where leading means left or top. It returns an offset and a length in a small private class. Writing the calculation separately in each function would be shorter at first, but the limits described next would then have to be kept in step in two places. The cost is one small object each time a divider is drawn, which I accept for readable names.

The limits need care, because `drawBehind` does not by itself clip what is drawn. A negative inset would otherwise make the divider stick out of the element. Two large insets would give a negative width or height, and I do not want to depend on how `drawRect` treats such a size. The start is therefore coerced between `0f` and the edge length, and the end is coerced between that start and the edge length. The length is the difference between the two, so it can never be negative. I prefer this to throwing, because an element can be narrow for a moment during an animation, and a divider that disappears is better than a crash while drawing.

Take a horizontal divider on an element 100 pixels wide, where the design wants 16 pixels free at the start. Today the rectangle has `x = 0` and a width of 100, and there is no argument that changes this. With `startInset = 16f` in a left-to-right layout, the leading inset is 16 and the trailing inset is 0, which gives `x = 16` and a width of 84. In a right-to-left layout the two are swapped, so `x` is 0 and the width is again 84, leaving the gap on the right where the row starts.

For the vertical case, take an element 48 pixels high with a `topInset` and a `bottomInset` of 8 each. The present lines draw from `y = 0` with a height of 48. The new lines clamp the start to 8 and the end to 40, so the rectangle begins at `y = 8` and is 32 high. Its horizontal position and its thickness do not depend on the insets.

With the defaults, `dividerSpan` coerces 0 to 0 for the start and the full edge length to itself for the end. The offset is then `0f` and the length equals `canvasWidth` or `canvasHeight`, which are the values the present lines pass to `drawRect`. I leave the documented rule that a centered vertical alignment falls back to the bottom edge alone. It is a separate question from how long the divider is, and changing it would move dividers that already exist.

A test should first pin the default: a three-argument call paints the whole edge for both orientations. Next come a start inset in both layout directions, checking which end stays unpainted, and a vertical divider with different top and bottom insets, so that swapped arguments would show. The vertical divider's Start and End alignments deserve a check in both directions too, because their condition now goes through `isRtl`.

The limits need cases of their own. An inset of -10 should paint the same pixels as an inset of 0. Insets of 60 and 60 on an edge of 100 give a start of 60 and an end coerced up from 40 to 60, so the length is 0 and nothing is painted. A single inset of 150 on the same edge is clamped to 100 and also leaves a length of 0.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
 import com.squareup.ui.market.core.theme.styles.RectangleStyle
 import com.squareup.ui.market.dimension.toComposeDp
@@ -80,16 +81,30 @@
 
 /**
  * Draws a horizontal divider at the [verticalAlignment] edge of the element.
+ *
+ * The divider spans the full width by default. [startInset] and [endInset] keep that much of the
+ * edge free at either end, in pixels like [dividerWidth]. They follow the layout direction, so in
+ * right-to-left layouts [startInset] applies to the right end. Negative insets count as zero, and
+ * nothing is drawn when the insets use up the whole width.
  */
 public fun Modifier.drawHorizontalDivider(
   verticalAlignment: Alignment.Vertical,
   dividerWidth: Float,
-  dividerColor: Color
+  dividerColor: Color,
+  startInset: Float = 0f,
+  endInset: Float = 0f
 ): Modifier = drawBehind {
   val canvasWidth = size.width
   val canvasHeight = size.height
 
-  val x = 0f
+  // Right-to-left layouts swap the insets. For example, a width of 100 and a start inset of 16 give
+  // x = 16 in left-to-right layouts and x = 0 in right-to-left layouts, both with a length of 84.
+  val span = dividerSpan(
+      edgeLength = canvasWidth,
+      leadingInset = if (isRtl) endInset else startInset,
+      trailingInset = if (isRtl) startInset else endInset
+  )
+  val x = span.offset
 
   // Any alignment other than Top, including centered, puts the divider at the bottom edge. For
   // example, a height of 48 and a width of 1 gives y = 47.
@@ -101,17 +116,23 @@
   drawRect(
       color = dividerColor,
       topLeft = Offset(x = x, y = y),
-      size = Size(width = canvasWidth, height = dividerWidth)
+      size = Size(width = span.length, height = dividerWidth)
   )
 }
 
 /**
  * Draws a vertical divider at the [alignment] edge of the element.
+ *
+ * The divider spans the full height by default. [topInset] and [bottomInset] keep that much of the
+ * edge free at either end, in pixels like [dividerWidth]. Negative insets count as zero, and
+ * nothing is drawn when the insets use up the whole height.
  */
 public fun Modifier.drawVerticalDivider(
   alignment: Alignment.Horizontal,
   dividerWidth: Float,
-  dividerColor: Color
+  dividerColor: Color,
+  topInset: Float = 0f,
+  bottomInset: Float = 0f
 ): Modifier = drawBehind {
   val canvasWidth = size.width
   val canvasHeight = size.height
@@ -120,18 +141,56 @@
   // other alignment uses the left edge. For example, a width of 100 and a divider of 2 gives x =
   // 98.
   val x = if (
-    (alignment == Alignment.End && layoutDirection != LayoutDirection.Rtl) ||
-    (alignment == Alignment.Start && layoutDirection == LayoutDirection.Rtl)
+    (alignment == Alignment.End && !isRtl) ||
+    (alignment == Alignment.Start && isRtl)
   )
     canvasWidth - dividerWidth
   else
     0f
 
-  val y = 0f
+  // For example, a height of 48 with insets of 8 and 8 gives y = 8 and a length of 32.
+  val span = dividerSpan(
+      edgeLength = canvasHeight,
+      leadingInset = topInset,
+      trailingInset = bottomInset
+  )
+  val y = span.offset
 
   drawRect(
       color = dividerColor,
       topLeft = Offset(x = x, y = y),
-      size = Size(width = dividerWidth, height = canvasHeight)
+      size = Size(width = dividerWidth, height = span.length)
   )
 }
+
+/**
+ * Whether the element is laid out from right to left.
+ */
+private val DrawScope.isRtl: Boolean
+  get() = layoutDirection == LayoutDirection.Rtl
+
+/**
+ * The part of an edge that a divider covers, in pixels. The [offset] is measured from the left end
+ * of a horizontal edge, or from the top end of a vertical one.
+ */
+private class DividerSpan(
+  val offset: Float,
+  val length: Float
+)
+
+/**
+ * Returns what is left of an edge of [edgeLength] after taking [leadingInset] off its left or top
+ * end and [trailingInset] off its right or bottom end.
+ */
+private fun dividerSpan(
+  edgeLength: Float,
+  leadingInset: Float,
+  trailingInset: Float
+): DividerSpan {
+  // Both ends stay within the edge, and the end never comes before the start. For example, a length
+  // of 100 with insets of 60 and 60 gives an offset of 60 and a length of 0.
+  val start = leadingInset.coerceIn(0f, edgeLength)
+  val end = (edgeLength - trailingInset).coerceIn(start, edgeLength)
+
+  return DividerSpan(offset = start, length = end - start)
+}
